The tax percent and amount fields of the additional charge form accept any text, so letters or a second decimal point reach the form's state as if they were numbers. Both fields should take only plain decimal input, ignoring anything else, while still letting people clear them or type a number gradually.

Both numeric callbacks check their arguments for null and then send the raw string straight on: the amount one as OnAmountChanged, the tax percent one as OnTaxPercentChanged. The comment on the latter even says that numeric validation is left to the onEvent receiver. Typing "12a" as a tax percent therefore sends OnTaxPercentChanged with "12a", and "1.2.3" as an amount goes through the same way. These two callbacks are the last point in the form that knows which field the text came from, so I want the check here.

I choose to ignore an unacceptable edit instead of stripping characters from it. Stripping looks friendlier but can silently change a value: "1,5" would become "15". Since the caller owns the state, not sending an event leaves the previous value in place. Parsing with a number type is no better, because it rejects the empty string and accepts forms such as "1e3". A pattern of optional digits, an optional point and optional digits fits text that is still being typed.

With that rule, "12a", "1.2.3", "-5" and "1,200" send nothing, while "12.5" sends the same event as today. The empty string, "12." and ".5" also pass, and so does a lone ".", so the receiver still has to cope with unfinished text. I spell the digits as 0-9 so that the accepted set does not depend on how the regex engine reads a digit class. I add no upper limit on the percentage, as that is a separate decision.

If the state is ever prefilled with a grouped amount such as "1,200", further edits are ignored until the comma is removed or the field is cleared; whether that happens still has to be checked. A test should pin both callbacks with "12.5", "", "12.", "12a" and "1.2.3", asserting one unchanged event or none, with B.a returned either way. The class comment says every edit is handed to onEvent, so it needs the exception too.

@@ -3,7 +3,8 @@
  * five text fields (charge name, type, SAC code, tax percent, amount), a show-in-document toggle
  * and a "Submit" button, all read from an AddAdditionalChargeUiState. Edits are not stored here:
  * each is wrapped in the matching AdditionalChargeBottomSheetEvents subclass and handed to
- * onEvent, so the caller owns the state and must pass a new one back before an edit shows up. The
+ * onEvent, except tax percent or amount text that is not a plain decimal, which is ignored. The
+ * caller owns the state and must pass a new one back before an edit shows up. The
  * callback objects are cached through the composer and rebuilt only when the onEvent bits of the
  * dirty mask say so. EditAdditionalChargesBottomSheet only resolves its default modifier and calls
  * no child composable, and Preview wraps other content in SwipeBillingTheme. The public *WithArgs
@@ -219,13 +220,15 @@
     }
 
     /**
-     * Wraps an amount edit in OnAmountChanged and forwards it. Both parameters are checked
-     * non-null first, so a null string fails before onEvent is invoked.
+     * Wraps a decimal amount edit in OnAmountChanged and forwards it; other text is ignored. Both
+     * parameters are checked non-null first, so a null string fails before onEvent is invoked.
      */
     private static final B Content$lambda$13$lambda$10$lambda$9(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        onEvent.invoke(new AdditionalChargeBottomSheetEvents.OnAmountChanged(it));
+        if (isDecimalInput(it)) {
+            onEvent.invoke(new AdditionalChargeBottomSheetEvents.OnAmountChanged(it));
+        }
         return B.a;
     }
 
@@ -271,14 +274,23 @@
     }
 
     /**
-     * Sends tax percent edits as OnTaxPercentChanged. The text is passed through unparsed, so any
-     * numeric validation is left to the onEvent receiver.
+     * Sends decimal tax percent edits as OnTaxPercentChanged and ignores other text. The text is
+     * passed through unparsed, so any range check is left to the onEvent receiver.
      */
     private static final B Content$lambda$13$lambda$8$lambda$7(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        onEvent.invoke(new AdditionalChargeBottomSheetEvents.OnTaxPercentChanged(it));
-        return B.a;
+        if (isDecimalInput(it)) {
+            onEvent.invoke(new AdditionalChargeBottomSheetEvents.OnTaxPercentChanged(it));
+        }
+        return B.a;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, including empty and half-typed text like "12.".
+     */
+    private static boolean isDecimalInput(String text) {
+        return text.matches("[0-9]*\\.?[0-9]*");
     }
 
     /**
